The sticker repository can only be asked for stickers one category at a time through twelve separately named getters. A screen that holds a StickerCategory, for example one taken from getStickerTypes, has to write its own twelve-way mapping from category to getter, and every such mapping can drift from the repository's own. Callers should be able to ask for the stickers of a given category directly. They should also be able to get every listed category with its stickers in one call, in the same order getStickerTypes reports.

Right now the repository exposes two unrelated sides. getStickerTypes returns a fixed list of twelve StickerCategory values in a set order. Twelve getters each read one tile group from stickersApi and wrap every tile's value in a new ZalveRenFormat. Nothing in the class connects the two sides. The only thing relating STICKER_LOVE to getLoveStickers, or STICKER_GLASSES to getGlassesStickers, is the reader's eye.

So any consumer that starts from a category has to write the switch itself. That consumer is most likely the sticker screen, which gets the list of types, shows tabs and then needs the stickers for the selected tab. Each copy of that switch is a place where a category can be paired with the wrong getter, or a new category can be left out. The repository is the one place that already knows both halves, so the pairing belongs here.

I want two additions. The first is a lookup that takes a StickerCategory and returns the stickers for it. The second is a method that walks getStickerTypes and returns an ordered map from each category to its stickers, so a caller can fill every tab in one go. Both are public methods on the class. The repository is built in the DI module with new ZalveRenFormatRepository(stickersApi), and the module probably hands it out as ZalveRenFormats. Putting the methods on that interface belongs to the interface's own file, so it is a separate step. For now they live on the class, and nothing existing changes its signature.

For the lookup I switch on the category and delegate to the existing lettered getters. I do not call stickersApi directly. The comment in getGlassesStickers already warns that a change to the conversion loop has to be made in all twelve copies, and writing the loop a thirteenth time would make that worse. By delegating, the lookup gets exactly what the named getter returns: a freshly allocated ArrayList, in tile order, with nothing cached. The returned value for a category is the same value a direct getter call would give.

I choose a plain switch with twelve case labels over a map of method references built in the constructor. The file is written in straightforward Java with explicit loops. The switch allocates nothing, and it reads as the pairing table it is. StickerCategory is referenced through constants like StickerCategory.STICKER_EMOJI, so it is probably an enum, and switching on it with unqualified case labels works. The enum may hold more constants than the twelve listed here. Any such constant has no tile group, so the default branch throws IllegalArgumentException and names the category. Returning an empty list there would silently show an empty tab and hide the mistake.

A null category is rejected with Intrinsics.checkNotNullParameter, the same call the constructor uses for stickersApi. A null then fails with a message naming the parameter, instead of a bare NullPointerException from inside the switch.

The map method takes its keys from getStickerTypes and does not list them again. That keeps the two in step by construction. It uses a LinkedHashMap so that iteration order is the order of getStickerTypes, which the tabs presumably rely on. Each value comes from the new lookup, so every key has a getter behind it and the default branch can never be reached from here. Each call reads all twelve tile groups once and builds twelve new lists. That fits the class's stated rule that nothing is cached and every call reads the source again. Changing one returned list or the map therefore does not affect later calls.

Take an example where getLoveTiles yields three tiles. Today a caller holding STICKER_LOVE has to know to call getLoveStickers, which gives a list of three ZalveRenFormat objects. With the lookup, getStickers(STICKER_LOVE) gives a new list of the same three values in the same order. If the caller holds a category outside the twelve, it gets an IllegalArgumentException whose message includes that category. Today it would get whatever its own switch happened to do.

Now the map, with the same source and getEmojiTiles yielding no tiles. getStickersByCategory has twelve entries. The first key is STICKER_EMOJI with an empty list, not null, because the getter returns an empty list for an empty group. The second key is STICKER_LOVE with its three formats, then STICKER_STAY_AT_HOME, and so on down to STICKER_GLASSES. That is exactly the order in the listOf call.

Beyond the new methods, only comments change. The header comment describes the class as lettered getters plus a fixed category list, and should also say that categories can now be turned into stickers. The comment in getStickerTypes should note that the lookups follow its order. Its statement that it never reads stickersApi stays true, because getStickerTypes itself is untouched. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

A test should give each tile group distinct values, for example one value per group. It should then check that getStickers returns, for each of the twelve categories, the values of the matching group and no other. This is what catches a swapped pair such as wedding and winter. It should check that the map's key order equals getStickerTypes and that it has twelve entries. It should check that two calls return different list instances, and that modifying a returned list does not change the next result. Finally, it should check that a null category is rejected.

@@ -3,7 +3,9 @@
  * group with the same letter, wraps every tile's value in a new ZalveRenFormat and returns
  * the results in tile order. Nothing is cached: every call reads the source again and allocates a
  * new list, so changing a returned list does not affect later calls. getStickerTypes does not
- * depend on the source and returns a fixed set of twelve categories.
+ * depend on the source and returns a fixed set of twelve categories. getStickers turns one of
+ * those categories into its stickers through the matching lettered getter, and
+ * getStickersByCategory does so for every category in getStickerTypes order.
  */
 package app.sticker;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -188,7 +192,59 @@
     @Override
     public List<StickerCategory> getStickerTypes() {
         // Returns the same twelve categories in this fixed order on every call and never reads
-        // stickersApi.
+        // stickersApi. getStickersByCategory follows this order, and getStickers accepts each of them.
         return CollectionsKt.listOf(StickerCategory.STICKER_EMOJI, StickerCategory.STICKER_LOVE, StickerCategory.STICKER_STAY_AT_HOME, StickerCategory.STICKER_WINTER, StickerCategory.STICKER_CHRISTMAS, StickerCategory.STICKER_BIRTHDAY, StickerCategory.STICKER_ANIMALS, StickerCategory.STICKER_PETS, StickerCategory.STICKER_WEDDING, StickerCategory.STICKER_ARROW, StickerCategory.STICKER_MOUSTACHE, StickerCategory.STICKER_GLASSES);
     }
+
+    /**
+     * Returns the stickers of one category by calling the lettered getter that belongs to it, so
+     * callers holding a category from getStickerTypes need no mapping of their own. The list is
+     * built fresh on every call, exactly as the getter builds it. A category without a tile group
+     * throws IllegalArgumentException.
+     */
+    public List<ZalveRenFormat> getStickers(StickerCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case STICKER_EMOJI:
+                return getEmojiStickers();
+            case STICKER_GLASSES:
+                return getGlassesStickers();
+            case STICKER_WEDDING:
+                return getWeddingStickers();
+            case STICKER_STAY_AT_HOME:
+                return getStayAtHomeStickers();
+            case STICKER_BIRTHDAY:
+                return getBirthdayStickers();
+            case STICKER_WINTER:
+                return getWinterStickers();
+            case STICKER_ARROW:
+                return getArrowStickers();
+            case STICKER_PETS:
+                return getPetsStickers();
+            case STICKER_MOUSTACHE:
+                return getMoustacheStickers();
+            case STICKER_LOVE:
+                return getLoveStickers();
+            case STICKER_CHRISTMAS:
+                return getChristmasStickers();
+            case STICKER_ANIMALS:
+                return getAnimalsStickers();
+            default:
+                throw new IllegalArgumentException("No sticker tiles for category " + category);
+        }
+    }
+
+    /**
+     * Returns every category of getStickerTypes mapped to its stickers, iterating in the order of
+     * getStickerTypes. Each call reads every tile group once and builds a new map and new lists.
+     */
+    public Map<StickerCategory, List<ZalveRenFormat>> getStickersByCategory() {
+        Map<StickerCategory, List<ZalveRenFormat>> result = new LinkedHashMap<>();
+        Iterator<StickerCategory> it = getStickerTypes().iterator();
+        while (it.hasNext()) {
+            StickerCategory category = it.next();
+            result.put(category, getStickers(category));
+        }
+        return result;
+    }
 }
